Several tests in the sign-in test class repeat the same steps line for line. The logout, restart and forced-logout tests each spell out the same sequence that grants rights, signs in and waits for those rights. The cancelled-authorization test repeats the whole settling and signed-out check for its two failure results, and only the first copy explains why it sleeps. Please state each sequence once, so that a change to it cannot miss a copy and each test shows mainly what is particular to it. Every existing check, wait and timeout description must stay as it is.

Three tests begin with the same four statements: a `server.grant` call for one user, `Model(newManager())`, a `logIn` call with that user's password, and an `await("the rights")` on `grantAccess`. In `authStateSurvivesARestart` and `theServerCanForceALogout` the four lines are identical. In `logoutClearsTheRightsAndEndsTheServerSession` only the grants differ, because `adFree = true` is added. None of these statements is what the tests are about; they only bring the app into the state where the interesting part can begin.

The cancelled-authorization test has a second kind of repetition. After the redirect for the cancel action, it calls `handleIntent`, idles the main looper, sleeps for 300 ms, awaits the end of `waitingForAccessDataGettingUpdated`, and asserts that the model is neither logged in nor has `grantAccess`. It then does all of that again for `USER_CANCELED_AUTH_FLOW`. The two passes differ only in the intent and in the text given to `await`.

The second repetition is the more fragile one. The sleep gives handling that starts off the main thread time to set the waiting flag before the condition reads it. Without it, the condition could be true before anything has happened, and the assertions after it would then prove little. Only the first copy carries the comment that says this. Someone who reads the second copy could take the bare `Thread.sleep(300)` for leftover slack and remove it, or could change the delay in one place only.

I want two private helpers next to `logIn`, because both build on the same steps. `loggedInModel` takes the `Grants`, performs the four setup statements in their present order, and returns the model. `handleWithoutLogin` is an extension on `Model`, like `logIn`, and takes the description first and the intent second, so it reads in the same order as `await`. The comment about the sleep moves into it and then covers both failure results.

I considered moving the sign-in into `setUp`, but that does not fit. The cancelled-authorization test has to start signed out, and the logout test needs different grants from the other two. I also considered a loop over a list of intents for the two failure results. The first intent depends on the `location` that the browser step returns, though, and separate calls keep the comment about the closed browser beside the case it describes. Plain functions are the smaller step and match how the class already shares `logIn`.

`loggedInModel` takes the grants as a required parameter. A default of `Grants(access = true)` would shorten two calls, but it would hide from the reader which rights the test relies on. The username and password stay fixed inside the helper, since all three tests use the same user. The helper also carries a constraint that was only implicit before: it waits for `grantAccess`, so grants without `access` would make it run into the timeout of `await`. I state that in its doc comment.

Take the logout test as an example. At present it grants `access = true` and `adFree = true`, signs in, waits until `grantAccess` is true, and continues with `model`. With the helper, `loggedInModel(Grants(access = true, adFree = true))` makes the same calls in the same order and returns that same model, so the rest of the test starts from the same state. If the rights never arrive, the description passed to `await` is still "the rights".

For the cancel result, the present lines pass `redirectIntent(authIntent, location!!)` to `handleIntent` and wait with the description "the state after the cancel". The new call passes the same intent and the same description, and the two `assertFalse` checks run afterwards on the same model. For the closed browser, the intent is the one from `USER_CANCELED_AUTH_FLOW` and the description is "the state after closing the browser". Because the descriptions remain distinct, a timeout still says which of the two results got stuck. A failed assertion is now raised inside the helper, but the next frame of the stack trace is the calling line in the test.

In the restart test the first model serves only to sign in and store the state; the part that follows builds `restarted` over a new manager. I therefore call `loggedInModel` there without keeping its result, which makes it plainer that the test goes on with the second model. The third failure case, an empty `Intent` passed to `suspendHandleIntent` inside `runBlocking`, stays as it is. It takes a different entry point and blocks until the call returns, so the looper and sleep steps do not belong to it.

No new test is needed, because the existing tests exercise both helpers directly: three of them go through `loggedInModel`, and the cancelled-authorization test calls `handleWithoutLogin` twice. What matters is that no check gets lost, so both `assertFalse` calls sit inside the helper and run for each failure result. Both functions are private and use only calls and imports that the class already has, so nothing outside it should notice.

@@ -212,6 +212,34 @@
         await("the login") { access().isLoggedIn && !access().nameOfUser.isNullOrEmpty() && !access().waitingForAccessDataGettingUpdated }
     }
 
+    /**
+     * A model over a new manager, signed in as one fixed user who has the given grants on the
+     * server. The grants must include access, because this returns only once that right has
+     * arrived.
+     */
+    private fun loggedInModel(grants: Grants): Model {
+        server.grant("anna", grants)
+        val model = Model(newManager())
+        model.logIn("anna", "anna-secret")
+        await("the rights") { model.access().grantAccess }
+        return model
+    }
+
+    /**
+     * Hands the app a result that carries no login, and checks that the app settles signed out and
+     * without rights; what describes the awaited state in a timeout message.
+     */
+    private fun Model.handleWithoutLogin(what: String, intent: Intent) {
+        handleIntent(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Gives the handling that starts off the main thread time to set the waiting flag before
+        // the await reads it.
+        Thread.sleep(300)
+        await(what) { !access().waitingForAccessDataGettingUpdated }
+        assertFalse(isLoggedIn())
+        assertFalse(access().grantAccess)
+    }
+
     @Test
     fun loginGivesTheUsersRightsAndNoneUntilGranted() {
         val model = Model(newManager())
@@ -262,22 +290,10 @@
         // turns into an exception intent.
         val (code, location) = browse(authIntent, mapOf("action" to "cancel"))
         assertEquals(302, code)
-        model.handleIntent(redirectIntent(authIntent, location!!))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Gives the handling that starts off the main thread time to set the waiting flag before
-        // the await reads it.
-        Thread.sleep(300)
-        await("the state after the cancel") { !model.access().waitingForAccessDataGettingUpdated }
-        assertFalse(model.isLoggedIn())
-        assertFalse(model.access().grantAccess)
+        model.handleWithoutLogin("the state after the cancel", redirectIntent(authIntent, location!!))
 
         // The browser closed without an answer.
-        model.handleIntent(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent())
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
-        await("the state after closing the browser") { !model.access().waitingForAccessDataGettingUpdated }
-        assertFalse(model.isLoggedIn())
-        assertFalse(model.access().grantAccess)
+        model.handleWithoutLogin("the state after closing the browser", AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent())
 
         // A redirect that carries neither an answer nor an error.
         runBlocking { model.authManager.suspendHandleIntent(Intent()) }
@@ -286,10 +302,7 @@
 
     @Test
     fun logoutClearsTheRightsAndEndsTheServerSession() {
-        server.grant("anna", Grants(access = true, adFree = true))
-        val model = Model(newManager())
-        model.logIn("anna", "anna-secret")
-        await("the rights") { model.access().grantAccess }
+        val model = loggedInModel(Grants(access = true, adFree = true))
 
         // While signed in, the same call that starts a login starts a logout instead, as the await
         // below shows.
@@ -302,10 +315,7 @@
 
     @Test
     fun authStateSurvivesARestart() {
-        server.grant("anna", Grants(access = true))
-        val model = Model(newManager())
-        model.logIn("anna", "anna-secret")
-        await("the rights") { model.access().grantAccess }
+        loggedInModel(Grants(access = true))
 
         // A new process: a new manager over the same stored state.
         val restarted = Model(newManager())
@@ -330,10 +340,7 @@
 
     @Test
     fun theServerCanForceALogout() {
-        server.grant("anna", Grants(access = true))
-        val model = Model(newManager())
-        model.logIn("anna", "anna-secret")
-        await("the rights") { model.access().grantAccess }
+        val model = loggedInModel(Grants(access = true))
 
         // The server ends the session; the app only notices on its next access refresh.
         server.forceLogout("anna")
